When logon succeeds but connecting to the data service fails, for example because the network drops while the model loads, the user gets at most a long toast. If the exception has no message, they get nothing. Either way they are stuck on the screen logon left behind, and the only way to try again is to restart the app. A failed connection should be reported in a way the user cannot miss, with a message even when the exception carries none. The user should be able to try connecting again with the same logon.

Today onLogonFinished starts onLoggedOn on a new thread when loggedOn is true. onLoggedOn builds SDMConnectivityParameters from the logon core, creates an SDMSource, loads its model and then posts the tile UI build to the UI thread. Everything that can throw on the worker thread is caught by a single catch block that calls showMessage(e.getMessage()). showMessage drops null and empty messages and otherwise posts a long toast.

That leaves two gaps. A toast disappears after a few seconds and offers no action, so after a failed model load the user looks at whatever the logon flow left on screen with no way forward. The activity only connects from onLogonFinished, and the logon UI has no reason to call that again. The second gap is quieter: an exception whose getMessage() is null, such as a NullPointerException, produces no toast at all, because showMessage filters it out. Take a failure with the message "Connection refused". It gives a toast reading "Connection refused" today and nothing more. A failure with a null message gives no feedback of any kind.

What I want is a dialog on connection failure. It shows the exception's message, or a general text when there is none, and it has a button to retry and one to dismiss. Retrying runs the same connection work again. onLoggedOn reads the logon core, the application endpoint and the backend user and password afresh each time, so calling it a second time is a clean retry and needs no extra state.

To make retry and the first attempt share one path, I move the thread start out of onLogonFinished into a small package-private method, connect(). onLogonFinished calls it when loggedOn is true, and the retry button calls it too. The comment that explained the new thread moves onto that method, so it stays true. onLogonFinished keeps its signature and its behaviour for the failed-logon branch, which still shows the logon message as a toast. The test activity overrides onLogonFinished and delegates to super, so it gets exactly the same effect as before.

I considered reusing showMessage and just adding a retry somewhere else, for example by calling connect() again automatically after a delay. An automatic retry loop would hammer a server that is down and hide the real cause. A toast cannot carry a button, so it cannot offer the choice. An AlertDialog from the platform is the natural tool here: the activity already depends on android.app, and the dialog lets the user decide. I keep showMessage exactly as it is, because logon failures and secure store password failures still come through it, and those are not something a retry of the data connection would fix.

The new failure handler, showConnectFailure, is called from the catch block on the worker thread, so the dialog has to be built on the UI thread. It uses runOnUiThread in the same way showMessage does. Inside, it checks isFinishing() first. The model load can take a while, and if the user backs out of the activity in the meantime, showing a dialog on a window that is going away would fail. In that case the failure is simply not shown, where a toast on the same activity would still have appeared.

The message is chosen on the worker thread. If e.getMessage() is non-null and non-empty it is used as it stands. Otherwise the dialog says "The data service could not be reached." So with "Connection refused" the dialog reads "Connection refused" with Retry and Cancel buttons. With a null message the dialog appears with the general text instead of the user seeing nothing. The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice. Cancel passes a null listener and just dismisses, which leaves the user where they would have been today, only informed.

Can retries overlap? Each failure produces one dialog, and the dialog closes when a button is pressed, so a retry starts one new thread and a second dialog can only come from that thread failing again. There is no path that starts two connection threads from one failure. Success posts the tile UI as before, and the dialog is already gone by then.

Comments have to follow the behaviour. The class header currently says failures and unsuccessful results reach the user as long toasts. That becomes wrong for connection failures, so it should say that logon failures still use toasts while a failed connection opens a dialog offering another try. The onLoggedOn Javadoc gains a sentence that a failure is offered to the user for another try. The import for android.app.AlertDialog goes next to the Activity import.

A test on top of the existing rule should drive onLogonFinished with loggedOn true in a setup where the model load throws. It should check that a dialog is showing with the exception's message, and, for an exception without a message, that it shows the general text. It should then check that pressing the positive button leads to a second call of onLoggedOn, which a recording subclass can observe through connect or onLoggedOn, and that Cancel leaves no dialog and no new attempt. The failed-logon branch should still yield a toast and no dialog.

@@ -2,11 +2,13 @@
  * Starts the logon UI with this activity as its listener and, once logon succeeds, connects to the
  * data service and switches to the tile UI. The listener callbacks come from the logon UI.
  * onLogonFinished moves the blocking work to a new thread, which posts UI changes back with
- * runOnUiThread. Failures and unsuccessful results reach the user as long toasts.
+ * runOnUiThread. Logon failures and unsuccessful results reach the user as long toasts; a failure to
+ * connect to the data service opens a dialog that offers to try again.
  */
 package com.example.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,7 +44,8 @@
 	 * The user is registered and the secure store is open: the configuration-driven tile UI, in
 	 * the shipped default configuration, over the data service behind the application endpoint
 	 * that registration returned, with the user's backend account. Runs off the UI thread, since
-	 * the data service's model is loaded first.
+	 * the data service's model is loaded first. A failure is offered to the user for another try,
+	 * which runs this method again.
 	 */
 	void onLoggedOn() {
 		try {
@@ -61,15 +64,22 @@
 				new MAFCoreBuilder(this, false, new MAFSDMDataSourceAdapter(source)).build().switchScreen(this);
 			});
 		} catch (Exception e) {
-			showMessage(e.getMessage());
+			showConnectFailure(e);
 		}
+	}
+
+	/**
+	 * Starts onLoggedOn on a new thread, which keeps its network work off the main thread. Used
+	 * once logon succeeds and again each time the user asks to retry a failed connection.
+	 */
+	void connect() {
+		new Thread(this::onLoggedOn).start();
 	}
 
 	@Override
 	public void onLogonFinished(final String message, boolean loggedOn, LogonContext logonContext) {
 		if (loggedOn) {
-			// A new thread keeps the network work of onLoggedOn off the main thread.
-			new Thread(this::onLoggedOn).start();
+			connect();
 		} else {
 			showMessage(message);
 		}
@@ -106,6 +116,32 @@
 	public void onRefreshCertificate(boolean success, String message) {
 	}
 
+	/**
+	 * Tells the user that connecting to the data service failed and offers to try again with the
+	 * same logon, so a passing network problem does not leave the user stuck until the app is
+	 * restarted. Called on the worker thread; the dialog is posted to the UI thread. An exception
+	 * without a message still gets a dialog, with a general text.
+	 */
+	private void showConnectFailure(final Exception e) {
+		final String detail = e.getMessage();
+		final String message = detail != null && detail.length() > 0
+				? detail
+				: "The data service could not be reached.";
+		runOnUiThread(() -> {
+			// The activity may be closing by the time the failure arrives, and a dialog needs a
+			// live window.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", (dialog, which) -> connect())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		});
+	}
+
 	private void showMessage(final String message) {
 		// Null and empty messages are dropped; the toast is posted to the UI thread, so callers on
 		// logon or worker threads can use this method.
